A single fingerprint protocol instance cannot be reused safely for more than one request. Every setter writes into the same JSON object and never clears it, so a delete built after an edit still carries the old name, scene, act and phone list. A list request built after an add carries a device id and fp_id. The device receives fields that do not belong to the action it is asked to perform. Each setter should produce a request that holds only the keys of its own action. A request object fetched earlier should not change when the next one is built.

Today the class keeps one JSONObject in JsonFp, created once when the instance is built, and getFingerJson hands out that same object every time. Each of the five setters writes cmd and cmd_act, then its own action-specific keys, then fp_exp as an empty string. None of them removes anything first. The header comment states this openly: keys from an earlier setter are not cleared, so the object reflects every call made on this instance.

That is fine for the way the class is used at login. A fresh instance is created, setReqJson is called once, and the object goes straight to setSendRequestTask. But the class also offers learn, add, edit and delete, and those are the calls a fingerprint management screen would make one after another. The moment one instance serves two actions, the second request is polluted. The comment on setDelJson even promises that delete sends only the device id and fp_id pair, with no name, scene or act. That holds only on a fresh instance.

A concrete case shows it. Call setEditJson(2, 4, "a", 1, 0, phones) and then setDelJson(2, 4). Under the current lines the object holds cmd 5120, cmd_act 9, fp_device_id 2, fp_id 4, fp_exp "", and also fp_name "a", fp_scene 1, fp_act 0 and fp_phone with the phone array. Under the new lines it holds exactly cmd 5120, cmd_act 9, fp_device_id 2, fp_id 4 and fp_exp "". A second case: setAddJson followed by setReqJson currently yields a list request (cmd_act 1) that still carries fp_device_id, fp_id, fp_name, fp_scene and fp_act. After the change it carries only cmd, cmd_act and fp_exp.

One fix the code suggests is to call JsonFp.remove for each foreign key at the start of every setter. That means each setter must know every key the other four might have written. That list has to be kept in sync by hand whenever a key is added, which is exactly the kind of drift that caused the comment on delete to be wrong. Iterating over the object's keys and removing them one by one is another option. It keeps the object identity, but removing while walking the key iterator is fragile.

Keeping the identity is also the wrong goal. The object returned by getFingerJson is handed to a send task, which probably holds on to it until the request goes out. If the next setter mutated that same object in place, the already-queued request would change underneath the task. Starting a new JSONObject for every request avoids both problems: nothing stale can survive, and an object fetched earlier stays exactly as it was built.

So I add a private helper, newRequest, that assigns a new JSONObject to JsonFp and writes cmd and cmd_act into it. Every setter calls it in place of its first two puts. The helper declares JSONException, and the setters already catch that, so the error handling and the printed messages stay as they are. The rest of each setter keeps its puts in the same order, with fp_exp still last. Because cmd and cmd_act are still written first, the key insertion order of every request is unchanged. That matters if the JSONObject in use keeps insertion order when it serialises.

To keep the numbers in one place, I name the command and action values as private constants. CMD_FINGERPRINT is 0x1400, and ACT_LIST, ACT_LEARN, ACT_ADD, ACT_EDIT and ACT_DEL are 1, 3, 5, 7 and 0x9. The values are identical to the literals they replace, so nothing on the wire changes. They are private, so no other class can come to depend on them. The trailing comments naming each action stay on the calls.

The field names and the public method signatures stay exactly as they are. The Login and LoginDiamond activities create a new FingerprintProtocol, call setReqJson and then getFingerJson. They get the same three keys with the same values as before: cmd 5120, cmd_act 1, fp_exp "". Before any setter is called, getFingerJson still returns the empty object the field is initialised with.

Edge cases need a look. If a put inside a setter ever threw, JsonFp would now be a partial object for the current action rather than a mix of the current action and older ones. That is strictly less confusing. setEditJson with a null phone array already left no earlier fp_phone in place, because put with a null value removes the key. With a fresh object there is simply no fp_phone key. Calling the same setter twice in a row gives the same result as before, since the second call overwrote every key the first had written anyway.

The comments need mending. The header comment's sentence about keys never being cleared becomes false, so it now says that every setter starts a fresh object holding only that action's keys. It also says that an object fetched earlier keeps its contents. I add a short note on getFingerJson saying it returns the request built by the most recent setter, and that a later setter replaces rather than changes it. The learn and delete comments become unconditionally true and can stay as written.

A test should build an edit and then a delete on one instance. It should assert that the delete object's key set is exactly cmd, cmd_act, fp_device_id, fp_id and fp_exp, and that cmd_act is 9. It should also assert that the object fetched after the edit still holds fp_name and fp_phone, and that the two references differ.

A further test should check that a list request after an add has exactly three keys. A last case, a fresh instance with setReqJson, should match the login path exactly: cmd 5120, cmd_act 1 and an empty fp_exp.

@@ -1,8 +1,9 @@
 /*
  * Builds fingerprint requests under command 0x1400 (5120), with cmd_act 1 for list, 3 for learn, 5
- * for add, 7 for edit and 9 for delete. All setters write into the one JsonFp object returned by
- * getFingerJson, and fp_exp is always set to an empty string. Keys from an earlier setter are not
- * cleared, so the object reflects every call made on this instance.
+ * for add, 7 for edit and 9 for delete. Every setter starts a fresh JsonFp object, so the object
+ * returned by getFingerJson afterwards holds only the keys of the last action that was set, and
+ * fp_exp is always set to an empty string. An object fetched before a later setter call keeps the
+ * contents it was built with, so one instance can build several requests in a row.
  */
 package elvadex.lifecube.protocol;
 
@@ -20,16 +21,36 @@
 	private String fp_act = "fp_act";
 	private String fp_phone = "fp_phone";
 	private String fp_exp = "fp_exp";
+	private static final int CMD_FINGERPRINT = 0x1400;
+	private static final int ACT_LIST = 1;
+	private static final int ACT_LEARN = 3;
+	private static final int ACT_ADD = 5;
+	private static final int ACT_EDIT = 7;
+	private static final int ACT_DEL = 0x9;
 	private JSONObject JsonFp = new JSONObject(); 
 	
+	/**
+	 * Returns the request built by the most recent setter. A later setter call replaces this
+	 * object with a new one instead of changing it.
+	 */
 	public JSONObject getFingerJson(){
+		return JsonFp;
+	}
+	
+	/**
+	 * Starts a new request for the given action, so no key written for an earlier action is
+	 * carried over into it.
+	 */
+	private JSONObject newRequest(int act) throws JSONException {
+		JsonFp = new JSONObject();
+		JsonFp.put(cmd, CMD_FINGERPRINT);
+		JsonFp.put(cmd_act, act);
 		return JsonFp;
 	}
 	
 	public void setReqJson(){
 		try {
-			JsonFp.put(cmd, 0x1400);
-			JsonFp.put(cmd_act, 1);   //list
+			newRequest(ACT_LIST);   //list
 			JsonFp.put(fp_exp, "");
 		}catch (JSONException e) {
 			System.out.println("-- Error: FingerprintProtocol setReqJson JSONException:" + e);
@@ -42,8 +63,7 @@
 	 */
 	public void setLearnJson(int fp_device){
 		try {
-			JsonFp.put(cmd, 0x1400);
-			JsonFp.put(cmd_act, 3);   //learn
+			newRequest(ACT_LEARN);   //learn
 			JsonFp.put(fp_device_id,fp_device); // device id
 			JsonFp.put(fp_exp, "");
 		}catch (JSONException e) {
@@ -54,8 +74,7 @@
 	
 	public void setAddJson(int fpdeviceid,int fpid,String fpname,int fpscene,int fpact){
 		try {
-			JsonFp.put(cmd, 0x1400);
-			JsonFp.put(cmd_act, 5);   //add
+			newRequest(ACT_ADD);   //add
 			JsonFp.put(fp_device_id,fpdeviceid); // device id
 			JsonFp.put(fp_id,fpid);
 			JsonFp.put(fp_name,fpname);
@@ -73,8 +92,7 @@
 	 */
 	public void setEditJson(int fpdeviceid,int fpid,String fpname,int fpscene,int fpact,JSONArray phone){
 		try {
-			JsonFp.put(cmd, 0x1400);
-			JsonFp.put(cmd_act, 7);   //edit
+			newRequest(ACT_EDIT);   //edit
 			JsonFp.put(fp_device_id,fpdeviceid); // device id
 			JsonFp.put(fp_id,fpid);
 			JsonFp.put(fp_name,fpname);
@@ -92,8 +110,7 @@
 	 */
 	public void setDelJson(int fpdeviceid,int fpid){
 		try {
-			JsonFp.put(cmd, 0x1400);
-			JsonFp.put(cmd_act, 0x9);   //delete
+			newRequest(ACT_DEL);   //delete
 			JsonFp.put(fp_device_id,fpdeviceid); // device id
 			JsonFp.put(fp_id,fpid);
 			JsonFp.put(fp_exp, "");
